The start page list builds its add dialog and its edit dialog separately, although they differ only in title and in what OK does. Restoring an open dialog splits into the same two paths, and the add path goes through the size limit check first. If the limit is already reached by then, the limit message appears and the restore fails on a missing dialog. Please have adding, editing and restoring share one way of opening the dialog. A restored dialog should come back with its typed contents whatever the list size. Otherwise, adding, editing and the limit should behave as today.

The add branch of `onAdd` and the private `onEdit()` do almost the same work. Each inflates `R.layout.additional_start_page_dialog` into `dialogBinding`, hands it `currentStartPage`, and builds an alert with an OK button, a Cancel button, `onDialogDismiss` and the binding's root view. Only two things differ: the title resource and the listener behind OK.

The two listeners are a second copy of the same split. `addStartPage` calls `list.add(currentStartPage)` and `editStartPage` calls `list.set(editIndex, currentStartPage)`. Which one is right is already recorded in `editIndex`, because `onAdd` sets it to -1 and `onEdit(int)` sets it to the position. So the mode is kept in a field and then encoded again in the choice of method and listener.

The restore code pays most for this. For a negative index it calls `onAdd()`, lets that create a blank page and show a dialog bound to it, then parses the saved page and binds it over the blank one. For any other index it parses the same saved page with the same call and goes to the private `onEdit()`. The parsing line stands there twice, and the first branch relies on a side effect of a method meant for a button press.

That reliance is also a real weakness. `onAdd()` opens the page dialog only when the cap check lets it. When the check trips it shows the limit message instead and never inflates a binding, yet the restore code goes on to call `dialogBinding.setStartPage(currentStartPage)` regardless. On a newly created view nothing has set `dialogBinding` by then, so that call ends in a null pointer exception.

Take a cap of 5 and a list of 2 entries, with an add dialog open at the time of the save. On restore `editIndex` is -1, the test `2 >= 4` is false, the blank dialog opens and the saved page replaces the blank one. With the shared method the saved page is parsed first, the dialog is bound to it once, the title is still `R.string.add_start_page`, and OK still appends, giving 3 entries.

Now take 3 entries and an add dialog opened under a cap of 5, but a cap of 4 at the time of the restore. The present path evaluates `3 >= 3`, shows the limit message and then fails on the missing binding. The new path does not consult the cap, so the typed page comes back and OK appends it as the fourth entry. I expect this to be rare, since the list itself probably comes back unchanged, but the cap is not a constant: the generated binding for the general settings screen passes it in through `setMaxElements`, so it can differ between save and restore.

I considered keeping `onAdd()` in the restore path and testing `dialogBinding` for null afterwards. That would avoid the exception, but the user would lose the text and get a limit message for a button they did not press. It would also leave both dialog builders in place. The cap belongs to the decision to start a new page, and a restored dialog is past that decision already.

So I want one private method, `showStartPageDialog()`, that expects `currentStartPage` and `editIndex` to be set and does the inflating, binding and showing. It picks the title from the sign of `editIndex`. The private `onEdit()` is nearly that method today, so it is the natural one to widen and rename. The rename also ends the awkward overload pair of `onEdit()` and `onEdit(int)`, which the present restore comment has to explain.

The alternative is to give the shared method a title and a listener as parameters. I prefer not to, because restore would then need to work out both from `editIndex` again, and the branch I am trying to get rid of would return at the call site. Reading the field keeps each caller to the same steps: set the page, set the index, open the dialog.

The listeners follow the same idea and become a single `saveStartPage`: a negative `editIndex` appends, anything else overwrites that position. For an edit at position 1 of a three-entry list, both the present and the new listener call `list.set(1, currentStartPage)` and the list keeps its 3 entries. For an add, `editIndex` is -1 and `list.add` runs as it does now. The comment about replacing the entry rather than changing it in place still applies, so it stays with the overwrite branch.

Merging them does make OK depend on `editIndex` at the moment of the click. `editStartPage` already reads the field that late, so this is new only for the add dialog. An add dialog and an edit dialog stacked on each other would now share one mode, but they already share one `currentStartPage`, so that situation does not work properly today either. The alert covers the list while it is open, so I do not plan for it.

The order of binding changes slightly for a restored add dialog. Today the saved page arrives after `show()`; afterwards it is set before the alert is built, exactly as the edit path has always done. The fallback for a missing saved page remains the `"{}"` default, which gives a page with default field values, and a missing index still reads as -1. The keys and the JSON form are left alone, so state saved earlier reads the same way.

Several comments need to follow. The header speaks of `onAdd` and `onEdit(int)` inflating the binding and of OK listeners in the plural, and both statements stop being true. The comment on the cap should say that only starting a new page is checked, because a later reader may otherwise take the unchecked restore for an oversight. The comment in the restore code should say why it avoids both `onAdd` and `onEdit(int)`: the first would start a blank page and apply the cap, the second would copy the list entry again and discard what was typed.

A test should pin four things. Adding appends the typed page only on OK, and editing overwrites the chosen position and leaves the size alone. Saving and restoring with each kind of dialog open brings back the right title and the typed values, and a following OK appends or overwrites accordingly. Restoring an add dialog with the list already at the cap shows the page dialog and not the limit message. Finally, pressing add with a cap of 5 and 4 entries must still give the limit message, while a cap of 0 never does.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of additional start pages, each shown by its URL, through an add/edit dialog bound
- * to the entry being worked on. onAdd and onEdit(int) set currentStartPage and editIndex, inflate
- * the dialog binding and show the dialog. The OK listeners then write currentStartPage into the
- * inherited list, with editIndex -1 meaning append. A configured maxElements caps the list, and
+ * to the entry being worked on. onAdd, onEdit(int) and the state restore set currentStartPage and
+ * editIndex, then leave it to showStartPageDialog() to inflate the dialog binding and show the
+ * dialog. The OK listener then writes currentStartPage into the inherited list, with editIndex -1
+ * meaning append. A configured maxElements caps the list when a page is being added, and
  * once the cap is reached the user is offered a jump to the user interface section instead. An
  * open dialog survives a state save because currentStartPage is stored as JSON together with
  * editIndex, and the dismiss listener clears dialogBinding so a closed dialog is not restored.
@@ -73,19 +74,16 @@
     }
   };
 
-  private DialogInterface.OnClickListener addStartPage = new DialogInterface.OnClickListener() {
+  private DialogInterface.OnClickListener saveStartPage = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      list.add(currentStartPage);
-    }
-  };
-
-  private DialogInterface.OnClickListener editStartPage = new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-      // Replaces the stored entry rather than changing it in place, because the dialog edited a
-      // copy made in onEdit(int).
-      list.set(editIndex, currentStartPage);
+      if (editIndex < 0) {
+        list.add(currentStartPage);
+      } else {
+        // Replaces the stored entry rather than changing it in place, because the dialog edited a
+        // copy made in onEdit(int).
+        list.set(editIndex, currentStartPage);
+      }
     }
   };
 
@@ -126,7 +124,8 @@
   @Override
   protected void onAdd() {
     // The cap keeps one slot back: with maxElements 5, a list of 4 already triggers the limit
-    // dialog, and its message reports 4.
+    // dialog, and its message reports 4. Only starting a new page is checked; a restored dialog is
+    // shown whatever the list size.
     if (maxElements.get() != 0 && list.size() >= maxElements.get() - 1) {
       new AlertDialog.Builder(getContext())
           .setTitle(R.string.main_browser_tabs_limit_exceeded_title)
@@ -135,19 +134,10 @@
           .setPositiveButton(android.R.string.ok, pushUserInterfaceFragment)
           .setNegativeButton(android.R.string.cancel, null).show();
     } else {
-      dialogBinding = DataBindingUtil.inflate(
-          LayoutInflater.from(getContext()), R.layout.additional_start_page_dialog, null, false);
       // A fresh page is bound to the dialog and is appended only if OK is pressed.
       currentStartPage = new AdditionalStartPage();
-      dialogBinding.setStartPage(currentStartPage);
       editIndex = -1;
-      new AlertDialog.Builder(getContext())
-          .setTitle(R.string.add_start_page)
-          .setPositiveButton(android.R.string.ok, addStartPage)
-          .setNegativeButton(android.R.string.cancel, null)
-          .setOnDismissListener(onDialogDismiss)
-          .setView(dialogBinding.getRoot())
-          .show();
+      showStartPageDialog();
     }
   }
 
@@ -157,7 +147,7 @@
     // it in.
     currentStartPage = list.get(i).copy();
     editIndex = i;
-    onEdit();
+    showStartPageDialog();
   }
 
   @Override
@@ -166,19 +156,11 @@
     if (state.getBoolean(IS_DIALOG_SHOWING, false)) {
       Gson gson = Utils.getNewGson();
       editIndex = state.getInt(EDIT_INDEX, -1);
-      if (editIndex < 0) {
-        // onAdd recreates the binding and a blank page, which is then replaced by the saved page
-        // so the values typed earlier reappear.
-        onAdd();
-        // When no text was saved, the "{}" default gives a page with default field values.
-        currentStartPage = gson.fromJson(state.getString(START_PAGE, "{}"), AdditionalStartPage.class);
-        dialogBinding.setStartPage(currentStartPage);
-      } else {
-        currentStartPage = gson.fromJson(state.getString(START_PAGE, "{}"), AdditionalStartPage.class);
-        // Calls the private onEdit() rather than onEdit(int), because onEdit(int) would copy the
-        // list entry again and discard the restored edits.
-        onEdit();
-      }
+      // When no text was saved, the "{}" default gives a page with default field values.
+      currentStartPage = gson.fromJson(state.getString(START_PAGE, "{}"), AdditionalStartPage.class);
+      // Opens the dialog directly: onAdd would start a blank page and apply the cap, and
+      // onEdit(int) would copy the list entry again and discard the restored edits.
+      showStartPageDialog();
     }
   }
 
@@ -195,16 +177,16 @@
   }
 
   /**
-   * Used by onEdit(int) and by state restore; it expects currentStartPage and editIndex to be set
-   * already.
+   * Shows the add or edit dialog for onAdd, onEdit(int) and state restore. It expects
+   * currentStartPage and editIndex to be set already; a negative editIndex selects the add title.
    */
-  private void onEdit() {
+  private void showStartPageDialog() {
     dialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(getContext()), R.layout.additional_start_page_dialog, null, false);
     dialogBinding.setStartPage(currentStartPage);
     new AlertDialog.Builder(getContext())
-        .setTitle(R.string.edit_start_page)
-        .setPositiveButton(android.R.string.ok, editStartPage)
+        .setTitle(editIndex < 0 ? R.string.add_start_page : R.string.edit_start_page)
+        .setPositiveButton(android.R.string.ok, saveStartPage)
         .setNegativeButton(android.R.string.cancel, null)
         .setOnDismissListener(onDialogDismiss)
         .setView(dialogBinding.getRoot())
